The player can only ever run at 22050 Hz. The class already defines 24000 Hz and 44100 Hz rate constants, but nothing uses them. The start-up cushion is a fixed count of more than 20 chunks, and that count only equals about one second at 22050 Hz. The track's buffer is always 4096 bytes, whatever minimum the platform reports.

Callers should be able to choose any of the three supported rates when they create the player, or change it while it is not playing. The cushion should stay about one second at every rate. The track buffer should respect the platform minimum for the chosen rate. Existing callers must keep today's 22050 Hz behaviour.

Today the constructor builds one AudioTrack with RATE_IN_HZ_MIDDLE, stereo, 16-bit PCM, a buffer of bufferSizeInBytes (4096) and MODE_STREAM. The class also declares RATE_IN_HZ_SPECIAL (24000) and RATE_IN_HZ_HIGH (44100), but no code reads them. A caller whose stream is decoded at 44100 Hz has no way to get a matching track. If those samples went through the only track available, they would play at half speed and an octave low. The constants show the class was meant to cover more than one rate. The missing piece is a way to pick one.

The start-up cushion has the same problem. readData starts a paused track when `queue.size() > 20`, which means on the 21st chunk. The comments explain this as 21 × 46 ms ≈ 1 s, and that arithmetic only holds at 22050 Hz. A chunk is 4096 bytes, which is 1024 stereo 16-bit frames. At 44100 Hz those 21 chunks hold about 0.49 s, and at 24000 Hz about 0.9 s. So if I only let the rate vary, the cushion would quietly shrink at the higher rate. The threshold has to follow the rate.

My plan is to keep the current constructor and make it delegate to a new constructor that also takes the rate, passing RATE_IN_HZ_MIDDLE. The room activity builds the player with just the AudioManager, so it keeps exactly what it has now. The new constructor checks the rate, stores it, works out the start threshold, allocates the direct buffer, builds the track and hands the buffer to native code. The buffer is still allocated before setDirectBuff runs, which is the order that call depends on. I also add a setSampleRate method so a rate can be changed between sessions, and a getSampleRate getter.

I limit the accepted rates to the three constants instead of taking any integer. The queue sizing, the cushion and the comments are all written around those three. A rate outside them throws an IllegalArgumentException that names the value, both in the constructor and in setSampleRate. That follows the same rule as AudioTrack rejecting bad parameters. The alternative is to accept anything and let the platform decide, but then an unsupported rate would only surface as a failure deep inside AudioTrack.

For the cushion, I express it as a duration, START_CUSHION_MS, and turn it into a chunk count for each rate. I chose 975 ms on purpose, because it reproduces today's count exactly at the default rate. At 22050 Hz, 22050 × 975 / 1000 gives 21498 frames in integer arithmetic. Rounded up to whole chunks of 1024 frames, (21498 + 1023) / 1024, that is 21. The new test, `queue.size() >= startThresholdChunks`, therefore fires on the 21st chunk, the same as `> 20` does today. At 44100 Hz the same formula gives 42997 frames and 42 chunks. At 24000 Hz it gives 23400 frames and 23 chunks. Each is just under one second of audio. A round 1000 ms would have given 22 chunks at 22050 Hz and changed the default behaviour, which nobody asked for.

The count is clamped to between 1 and the queue capacity. The capacity is now a constant, QUEUE_CHUNKS, set to 128, and the ring buffer is built from it. readData checks the threshold only after a successful push, and it refuses to push once isFull is true. A threshold above the capacity could never be reached, and the track would stay paused forever. With the current rates the largest value is 42, so the clamp never bites, but a future rate or chunk size cannot turn it into a hang. The multiplication is done in long, so a larger cushion cannot overflow.

BYTES_PER_FRAME is 4: two channels of two bytes each. It turns the 4096-byte chunk into 1024 frames, so the chunk size is not written into the formula a second time. bufferSizeInBytes stays the single source of the chunk size. The constructors run after the field initialisers, so it already holds 4096 when the threshold is computed.

For the track itself, I ask AudioTrack.getMinBufferSize for the chosen rate and use the larger of that and bufferSizeInBytes. At 44100 Hz stereo, the platform minimum is probably above 4096 bytes on many devices. Passing 4096 anyway risks a track that underruns or is refused. getMinBufferSize reports failure with negative values, and Math.max ignores those, leaving 4096 as today. At 22050 Hz this may give a somewhat larger track buffer than before on devices that need it. The task asks for that: it only makes the track more tolerant and does not change what reaches the queue.

setSampleRate needs some care because the playback thread writes to audioTrack. Swapping the track under that thread would be a race. The method therefore throws an IllegalStateException while isPlaying is true. That flag is set by play() and cleared by release(). If the track exists and the rate is unchanged, the method returns without doing anything. Otherwise it builds the new track before releasing the old one, so a failed build leaves the player as it was. It then stores the rate, recomputes the threshold and resets the queue, because any queued chunks were decoded for the old rate. release() sets audioTrack to null, and the null check means setSampleRate also rebuilds a track after a release. That is useful when a room is left and another is joined at a different rate.

I considered working out the rate from what native code delivers, or reconfiguring on the fly inside readData. Neither fits this class. The native side only ever fills a fixed direct buffer, and readData runs on the feeding thread, where rebuilding the track would race with PlaybackRunnable. An explicit choice by the caller, made while the player is stopped, keeps all the threading exactly as it is now.

The new fields, sampleRateInHz and startThresholdChunks, are plain fields, like isPlaying and waiting. They are written only in the constructor or while not playing, before play() starts the thread, so readData sees settled values in the same way it sees the other flags today.

Several comments become false and need updating. The class header says the player runs at 22050 Hz and waits for more than 20 chunks. The chunk comment gives only the 22050 Hz durations. The play() comment speaks of more than 20 chunks. The readData comment gives the 21 × 46 ms arithmetic. Each of them now describes the threshold and the rates in the terms the new code uses. At 24000 Hz a chunk is about 43 ms, and at 44100 Hz about 23 ms, so the 128-chunk queue holds roughly 6 s at the default rate and 3 s at the high rate.

A test should pin down that the default constructor gives a threshold of 21, so the 20th pushed chunk leaves a paused track paused and the 21st starts it. It should check that 44100 gives 42 and 24000 gives 23. It should check that 16000 is rejected by both the constructor and setSampleRate. It should check that setSampleRate throws between play() and release(), and succeeds after release() with an empty queue. Finally, it should check that setting the current rate again leaves the same track instance in place.

@@ -1,9 +1,12 @@
 /*
- * Buffers stereo 16-bit PCM at 22050 Hz in a ring queue of 128 chunks of 4096 bytes and plays it
- * through a streaming AudioTrack. The constructor hands a direct buffer to native code, and
+ * Buffers stereo 16-bit PCM in a ring queue of 128 chunks of 4096 bytes and plays it through a
+ * streaming AudioTrack at one of the supported rates (24000, 22050 or 44100 Hz; 22050 Hz unless
+ * another is chosen). The constructor hands a direct buffer to native code, and
  * readData pushes that buffer's contents into the queue. A PlaybackRunnable thread started by
- * play() pops chunks and writes them to the track. The track is held paused until more than 20
- * chunks are queued, which gives a start-up cushion. waitPlay and notifyPlay suspend and resume
+ * play() pops chunks and writes them to the track. The track is held paused until about one
+ * second of audio is queued (21 chunks at 22050 Hz, 42 at 44100 Hz), which gives a start-up
+ * cushion. The rate can be changed while not playing, which rebuilds the track. waitPlay and
+ * notifyPlay suspend and resume
  * both sides through the waiting flag while locking on audioThread, so they need play() to have
  * run first; release() tears everything down.
  */
@@ -22,11 +25,21 @@
 
 	Thread audioThread = null;
 	private int bufferSizeInBytes = 4096;//4096
-	/**
-	 * Each chunk is 4096 bytes, which is 1024 stereo 16-bit frames or about 46 ms at 22050 Hz, so
-	 * 128 chunks hold roughly 6 seconds of audio.
-	 */
-	ByteRingBuffer queue = new ByteRingBuffer(128, bufferSizeInBytes);
+	private static final int QUEUE_CHUNKS = 128;
+	/**
+	 * Each chunk is 4096 bytes, which is 1024 stereo 16-bit frames: about 46 ms at 22050 Hz, 43 ms
+	 * at 24000 Hz and 23 ms at 44100 Hz. 128 chunks therefore hold roughly 6 seconds of audio at
+	 * 22050 Hz and 3 seconds at 44100 Hz.
+	 */
+	ByteRingBuffer queue = new ByteRingBuffer(QUEUE_CHUNKS, bufferSizeInBytes);
+
+	/** Rate the current AudioTrack was built for; one of the RATE_IN_HZ_* constants. */
+	private int sampleRateInHz = RATE_IN_HZ_MIDDLE;
+	/**
+	 * Number of queued chunks that starts a paused track, derived from START_CUSHION_MS and the
+	 * current rate.
+	 */
+	private int startThresholdChunks;
 
 	boolean isPlaying = false;
 	AudioTrack audioTrack = null;
@@ -43,8 +56,8 @@
 	public native void setDirectBuff(AudioPlayer me, ByteBuffer buff, int bufflen);
 
 	/**
-	 * Pausing the track here means output only starts once readData has queued more than 20
-	 * chunks; each call creates and starts a fresh playback thread.
+	 * Pausing the track here means output only starts once readData has queued
+	 * startThresholdChunks chunks; each call creates and starts a fresh playback thread.
 	 */
 	public void play() {
 		queue.reset();
@@ -58,13 +71,29 @@
 	public static final int RATE_IN_HZ_MIDDLE = 22050;
 	public static final int RATE_IN_HZ_HIGH = 44100;
 
+	/**
+	 * Audio held back before a paused track starts. 975 ms rounds up to exactly 21 chunks at
+	 * 22050 Hz, 23 at 24000 Hz and 42 at 44100 Hz.
+	 */
+	private static final int START_CUSHION_MS = 975;
+	/** Stereo 16-bit PCM: two channels of two bytes each. */
+	private static final int BYTES_PER_FRAME = 4;
+
 	public AudioPlayer(AudioManager audioManager) {
+		this(audioManager, RATE_IN_HZ_MIDDLE);
+	}
+
+	/**
+	 * Builds a player for one of RATE_IN_HZ_SPECIAL, RATE_IN_HZ_MIDDLE or RATE_IN_HZ_HIGH; any
+	 * other rate throws IllegalArgumentException.
+	 */
+	public AudioPlayer(AudioManager audioManager, int sampleRateInHz) {
+		checkSampleRate(sampleRateInHz);
 		this.audioManager = audioManager;
+		this.sampleRateInHz = sampleRateInHz;
+		startThresholdChunks = computeStartThreshold(sampleRateInHz);
 		buffer = ByteBuffer.allocateDirect(bufferSizeInBytes);
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-				RATE_IN_HZ_MIDDLE, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
-				AudioTrack.MODE_STREAM);
+		audioTrack = createAudioTrack(sampleRateInHz);
 		// Native code receives the same direct buffer that readData later pushes into the queue.
 		setDirectBuff(this, buffer, bufferSizeInBytes);
 	}
@@ -85,15 +114,16 @@
 
 	/**
 	 * Ignores data when not playing or while waiting, and logs rather than blocks when all 128
-	 * slots are taken. The 21st queued chunk, about 21 × 46 ms ≈ 1 s of audio, is what starts a
-	 * paused track.
+	 * slots are taken. The chunk that brings the queue to startThresholdChunks, about
+	 * START_CUSHION_MS of audio at the current rate (21 chunks at 22050 Hz, 42 at 44100 Hz), is
+	 * what starts a paused track.
 	 */
 	public void readData() {
 		try {
 			if (isPlaying && !waiting) {
 				if (!queue.isFull()) {
 					queue.push(buffer.array());
-					if (queue.size() > 20) {
+					if (queue.size() >= startThresholdChunks) {
 						if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
 							audioTrack.play();
 						}
@@ -157,6 +187,34 @@
 				AudioManager.FLAG_PLAY_SOUND);
 	}
 
+	/**
+	 * Switches to another supported rate by rebuilding the AudioTrack; queued chunks were decoded
+	 * for the old rate and are dropped. Only allowed while not playing, because the playback
+	 * thread writes to the current track. Also rebuilds a track torn down by release().
+	 */
+	public void setSampleRate(int sampleRateInHz) {
+		checkSampleRate(sampleRateInHz);
+		if (isPlaying) {
+			throw new IllegalStateException(
+					"Sample rate cannot change while playing");
+		}
+		if (audioTrack != null && sampleRateInHz == this.sampleRateInHz) {
+			return;
+		}
+		AudioTrack newTrack = createAudioTrack(sampleRateInHz);
+		if (audioTrack != null) {
+			audioTrack.release();
+		}
+		audioTrack = newTrack;
+		this.sampleRateInHz = sampleRateInHz;
+		startThresholdChunks = computeStartThreshold(sampleRateInHz);
+		queue.reset();
+	}
+
+	public int getSampleRate() {
+		return sampleRateInHz;
+	}
+
 	public void notifyPlay() {
 		try {
 			synchronized (audioThread) {
@@ -182,4 +240,35 @@
 			}
 		}
 	}
+
+	private static void checkSampleRate(int sampleRateInHz) {
+		if (sampleRateInHz != RATE_IN_HZ_SPECIAL && sampleRateInHz != RATE_IN_HZ_MIDDLE
+				&& sampleRateInHz != RATE_IN_HZ_HIGH) {
+			throw new IllegalArgumentException("Unsupported sample rate: "
+					+ sampleRateInHz);
+		}
+	}
+
+	private AudioTrack createAudioTrack(int sampleRateInHz) {
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz,
+				AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		// getMinBufferSize reports errors as negative values, which leave the chunk size in place.
+		int trackBufferSize = Math.max(minBufferSize, bufferSizeInBytes);
+		return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
+				AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+				AudioFormat.ENCODING_PCM_16BIT, trackBufferSize,
+				AudioTrack.MODE_STREAM);
+	}
+
+	/**
+	 * Rounds START_CUSHION_MS up to whole chunks, kept between 1 and the queue capacity so a full
+	 * queue can always start the track.
+	 */
+	private int computeStartThreshold(int sampleRateInHz) {
+		int framesPerChunk = bufferSizeInBytes / BYTES_PER_FRAME;
+		long cushionFrames = (long) sampleRateInHz * START_CUSHION_MS / 1000;
+		int chunks = (int) ((cushionFrames + framesPerChunk - 1) / framesPerChunk);
+		return Math.max(1, Math.min(chunks, QUEUE_CHUNKS));
+	}
 }
